The case-export presenter sends whatever it gets straight to the server. An empty begin or end time, a malformed email address or an empty note selection still shows the loading indicator and makes a full request. At best the user waits for a server error; at worst an export goes nowhere. Both requests should reject these inputs before any network call. The screen should get a clear failure message through the existing failure callbacks, without the loading indicator flashing. Valid input must keep passing to the model exactly as it does now.

Today both public methods in the presenter do the same two things first: they call mView.showLoading() and hand every argument, unchanged, to medicalModel. The javadoc on getRedicalRecordCount says the two time strings are passed with no format or order check. exportToWord adds an email and a note_ids string, and neither is checked either. So every mistake the user can make on the export screen costs a network round trip. An empty time, an email without an "@" and an empty note selection are all possible. Whatever the server then says is probably less helpful than a local message.

The presenter is the right place for the check. The activity creates the presenter directly and implements ICaseExportView. The view already has a failure callback for each request, getMedicalRecordCountFail and exportToWordFail, both taking a String. That means validation can report through the channel the screen already handles, and no view method or caller needs to change. Putting the checks in the model instead would mean going through OnLoadListener and the loading indicator for what is a purely local decision. Putting them only in the activity would leave the presenter's contract as loose as it is now.

I add two private helpers. One, checkTimeRange, returns a failure text when beginTime or endTime is null or only whitespace. The other, checkExportTarget, returns a failure text for a blank or malformed email or a blank note_ids. Each returns null when the input is fine. Each public method runs its checks before showLoading. On a failure it calls the matching fail method and returns. That way the loading indicator is never shown without being hidden again. getRedicalRecordCount only needs the time check. exportToWord runs the time check first and then the target check, so the user sees one message at a time, in the order the fields probably appear on screen.

The email check uses a java.util.regex.Pattern held in a static final field. The pattern is deliberately loose: something without whitespace or "@", then "@", then a part containing a dot. I match against the string as given, not trimmed, so leading or trailing spaces fail. That keeps "passed unchanged to the model" literally true for everything that passes. I don't check the order of the two times or parse them. The format they arrive in is decided elsewhere, and a string comparison would only be right for zero-padded dates, so the javadoc keeps saying there is no format or order check. note_ids stays a single opaque string. I only require that it is not blank, because its separator is part of the server protocol and not mine to interpret.

As an example, take getRedicalRecordCount(uid, patient_uid, pid, "", "2020-01-31"). Today it shows loading and sends an empty begin time. With the change the view receives "请选择开始和结束时间" through getMedicalRecordCountFail, and neither showLoading nor the model is called. For exportToWord with valid times, email "abc" and note_ids "12": today the export request goes out. Now the view receives "请输入正确的邮箱地址" through exportToWordFail. With a proper email and note_ids "12", nothing changes: loading shows and the model gets every argument as given. On success the view still gets the fixed "导出成功" text.

The comments have to follow. The class header currently says each method shows the loading indicator and passes its arguments on. That becomes conditional on the checks passing. The two method javadocs also gain a sentence on what is checked and what happens on failure. The remark about mView having no null check stays true. The early failure path uses mView synchronously, during the call, when the view is certainly attached.

A test should pin down several cases with a mocked view and model. Blank or null times for either method produce the time message and no showLoading or model call. A malformed email and a blank note_ids each produce their own message from exportToWord. When times and email are both bad, the time message wins. Fully valid input reaches the model with identical argument values.

@@ -1,7 +1,9 @@
 /*
  * Backs a case-export screen with two requests to a single medical-note model created with the
- * presenter. Each method shows the view's loading indicator and passes its arguments unchanged,
- * along with the presenter's tag, to the model. Whichever callback fires, it hides the indicator
+ * presenter. Each method first checks its arguments; on a problem it passes a failure text
+ * straight to the view, without showing the loading indicator or calling the model. Otherwise it
+ * shows the view's loading indicator and passes its arguments unchanged, along with the
+ * presenter's tag, to the model. Whichever callback fires, it hides the indicator
  * before passing the result or error text to the view. Both callbacks use mView without a null
  * check, so the view must stay attached until the request finishes.
  */
@@ -14,14 +16,23 @@
 import com.alberio.yaoxia.mvp.doctor_mine.model.modeImpl.MedicalNoteNoteModel;
 import com.alberio.yaoxia.mvp.doctor_mine.view.ICaseExportView;
 
+import java.util.regex.Pattern;
+
 public class CaseExportPresenter extends BasePresenter<ICaseExportView> {
     private IMedicalNoteModel medicalModel = new MedicalNoteNoteModel();
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
-     * Asks the model for the patient's record count in the window from beginTime to endTime. The
-     * two strings are passed as given, with no format or order check here.
+     * Asks the model for the patient's record count in the window from beginTime to endTime. Both
+     * times must be given; if either is blank the view gets the failure text at once and no request
+     * is sent. The strings are otherwise passed as given, with no format or order check here.
      */
     public void getRedicalRecordCount(int uid, int patient_uid, int pid, String beginTime, String endTime) {
+        String error = checkTimeRange(beginTime, endTime);
+        if (error != null) {
+            mView.getMedicalRecordCountFail(error);
+            return;
+        }
         mView.showLoading();
         medicalModel.getRedicalRecordCount(uid, patient_uid, pid, beginTime, endTime, new AbsModel.OnLoadListener<MedicalRecordCount>() {
             @Override
@@ -41,9 +52,19 @@
 
     /**
      * Asks the model to export the selected notes to Word and send them to the given email.
-     * note_ids is passed as a single string, not as a list.
+     * note_ids is passed as a single string, not as a list. The time window, a well-formed email
+     * and a non-blank note_ids are checked first; on a problem the view gets the failure text at
+     * once and no request is sent.
      */
     public void exportToWord(int uid, int patient_uid, int pid, String beginTime, String endTime, String email, String note_ids) {
+        String error = checkTimeRange(beginTime, endTime);
+        if (error == null) {
+            error = checkExportTarget(email, note_ids);
+        }
+        if (error != null) {
+            mView.exportToWordFail(error);
+            return;
+        }
         mView.showLoading();
         medicalModel.exportToWord(uid, patient_uid, pid, beginTime, endTime, email, note_ids, new AbsModel.OnLoadListener() {
             @Override
@@ -61,4 +82,25 @@
             }
         }, tag);
     }
+
+    private String checkTimeRange(String beginTime, String endTime) {
+        if (isBlank(beginTime) || isBlank(endTime)) {
+            return "请选择开始和结束时间";
+        }
+        return null;
+    }
+
+    private String checkExportTarget(String email, String note_ids) {
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        if (isBlank(note_ids)) {
+            return "请选择要导出的病历";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
